The location tests set system properties for the stubs (the GPS position in stub.lat and stub.lon, and the cell in CellID, IMSI and LacAreaCode) and never remove them, except in the version test. The GPS position from the map test is still set when the cell test runs, and both use the Barcelona coordinates. So the cell test passes even if the position really came from the GPS stub. The values also outlive the class and leak into every later test in the same JVM. Each test should set only the stubs it needs and clear them when it ends, even when it fails.

The first test sets stub.version and clears it in a finally block, so the pattern is already known in this class. The later location tests do not follow it. The map test h_ sets stub.lat to BARCELONA_LAT ("41.3851") and stub.lon to BARCELONA_LON ("2.1734") and leaves them set. The cell test i_ sets CellID "7918", IMSI "214030000000000" and LacAreaCode "7D0" and leaves those set too. The stale-fix test j_ clears only stub.lat, and its finally block puts it back to Barcelona. It can do that only because stub.lon is still there from h_. The quit test z_ sets the Valencia position, "39.4699" and "-0.3763", and leaves it for whatever runs next.

The worst result is in i_. It is meant to show that the cell id alone gives a position, and it expects MIDlet.lastLat to be "41.3851". When i_ starts under the present lines, the GPS stub still reports exactly 41.3851 / 2.1734. The test interrupts the location watcher up to three times, and each pass probably asks the Location API, which still answers with Barcelona. If the cell lookup broke, or the app copied the GPS position into the fields the test reads, the assertion would probably still pass. The test cannot tell its two sources apart, because both give the same coordinates. So the test is weaker than it looks.

The second result is leakage. When the class ends, stub.lat is "39.4699" and CellID is "7918". The harness probably runs other test classes in the same JVM, and any of them that starts the app would see a phone with a Valencia GPS fix and a Barcelona cell. Nothing in those classes would hint at the cause. The order in which the build runs classes would decide whether a later test sees a fix, which is the kind of hidden coupling that makes tests fail only sometimes.

Inside the class, the tests depend on each other through these properties and not through the app's state. j_ relies on h_ for stub.lon. A failure in h_ before its second setProperty would change what j_ sees. Each test should state the stubs it needs.

My approach is the same one a_ already uses. A test that needs a stub sets it, runs the part that needs it inside try, and clears it in finally. Setting and clearing the GPS position always goes together, and a half-set position (lon without lat) is what j_ produces today. So I add two small helpers: gpsFix(lat, lon), which sets both stub.lat and stub.lon, and noGpsFix(), which clears both. That keeps the pair in step everywhere and makes each test read as "a fix at Barcelona" or "no fix", which is what the comments already say.

I also considered only adding an @AfterClass that clears everything. That removes the leak into other classes, but it keeps the overlap inside i_, and it keeps the dependency of j_ on h_. I still add an @AfterClass that clears every property the stubs read. It is a safety net for a test that dies in a way the finally blocks do not cover, and for stub.version, should a_ ever change. The list of names is a class constant, so the net and the tests name the same keys.

In h_, the fix is set first, then the watcher pass, the wait for latdegPos and the '5' presses run inside try, and noGpsFix() runs in finally. By the time the map is centred, the app has taken the position, so the stub is no longer needed.

In i_, the GPS stub is therefore absent on entry. A short comment says that the position can only come from the cell now. The three cell properties are set first. Then refreshCellInfo, the retry loop and the two assertions run inside try, and the finally block clears CellID, IMSI and LacAreaCode. The earlier tests already run with no cell properties at all, so returning to that state is probably safe for the poll thread.

j_ no longer inherits anything. It starts with noGpsFix(), which matches its comment "no fix any more", and the stale half keeps its checks unchanged. For the fresh half it now calls gpsFix(BARCELONA_LAT, BARCELONA_LON) itself, where before it restored only stub.lat and counted on the stub.lon left by h_. I move the fresh half into the same try, and the finally clears the fix. If the stale half fails, the test has failed anyway, so running the fresh half only after it costs nothing. The assertions, the waits and the icons compared (parabolImg for stale, parabolLightImg for fresh) stay as they are.

z_ is the most delicate, because the GPS position must still be reported until the app has saved it on exit. The watcher may make another pass in the meantime. So gpsFix(VALENCIA_LAT, VALENCIA_LON) is called just before the try, the try covers everything from there through the wait for MIDletBridge.getMIDletAccess() to become null, and noGpsFix() runs only after that. The zoom level is read inside that span and used after it. I declare zoom before the try and assign it inside, so it is still read after the position is taken, as today. Java accepts this because the try block assigns it on every normal path. The checks on the record store, the friend list, the inbox note and the zoom level come after the exit and keep their order and values.

Take the property state on entry to i_ as an example. Today stub.lat is "41.3851" and stub.lon is "2.1734", so a watcher pass can produce the expected lastLat "41.3851" without the cell. With the new lines both are null on entry, so the only source left for 41.3851 is cell 7918 in LAC 7D0 of network 214-03. After the last test, today stub.lat is "39.4699", stub.lon is "-0.3763", CellID is "7918", IMSI is "214030000000000" and LacAreaCode is "7D0". With the new lines all six names, stub.version included, are null.

One edge case is a failure in the middle of a test. In h_, a timeout in waitUntil or pressUntil still reaches the finally block, so the next test starts clean. The same holds in i_ when the loop ends without the cell position and assertEquals throws. The @AfterClass runs even when tests fail, and clearing a property that is not set is harmless. So calling clearProperty on names that are already gone, such as stub.version after a_, needs no guard.

No assertion is dropped or loosened. The class javadoc still describes the same jobs. The only new requirement is in i_, which now really requires that the cell produce the position. If the cell path were broken, i_ would now fail, which is the point of the change. The order of tests does not change, and neither does anything the app writes to its record store.

@@ -11,6 +11,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -26,6 +27,8 @@
 public class AppJobsTest {
     private static final String BARCELONA_LAT = "41.3851", BARCELONA_LON = "2.1734";
     private static final String VALENCIA_LAT = "39.4699", VALENCIA_LON = "-0.3763";
+    /** The system properties the stubs read: each test clears what it sets, and the class clears them all. */
+    private static final String[] STUB_PROPERTIES = {"stub.version", "stub.lat", "stub.lon", "CellID", "IMSI", "LacAreaCode"};
     private static MIDlet app;
     /** The GET requests the app makes, whole URLs. */
     private static List<String> requests;
@@ -39,6 +42,14 @@
         Object ana = AppHarness.serverUser("600111222"), luis = AppHarness.serverUser("600333444");
         friendsOf(ana).add((Integer) AppHarness.get(luis, "id"));
         friendsOf(luis).add((Integer) AppHarness.get(ana, "id"));
+    }
+
+    /** Other test classes in the same JVM must not start with this class's GPS fix or cell. */
+    @AfterClass
+    public static void clearStubs() {
+        for (String property : STUB_PROPERTIES) {
+            System.clearProperty(property);
+        }
     }
 
     @Test
@@ -140,35 +151,45 @@
 
     @Test
     public void h_aNewGpsPositionMovesTheMap() throws Exception {
-        System.setProperty("stub.lat", BARCELONA_LAT);
-        System.setProperty("stub.lon", BARCELONA_LON);
-        watcherPass(0L); // the last fix is stale: the watcher asks the Location API again
-        AppHarness.waitUntil("the GPS position is taken", 10000, () -> BARCELONA_LAT.equals(MIDlet.latdegPos));
-        AppHarness.pressUntil('5', () -> { // show current location (ignored while a download runs: pressed again)
-            double[] centre = MIDlet.mapView.getCurrentCoordinates();
-            return Math.abs(centre[1] - 41.3851) < 0.001 && Math.abs(centre[0] - 2.1734) < 0.001;
-        });
+        gpsFix(BARCELONA_LAT, BARCELONA_LON);
+        try {
+            watcherPass(0L); // the last fix is stale: the watcher asks the Location API again
+            AppHarness.waitUntil("the GPS position is taken", 10000, () -> BARCELONA_LAT.equals(MIDlet.latdegPos));
+            AppHarness.pressUntil('5', () -> { // show current location (ignored while a download runs: pressed again)
+                double[] centre = MIDlet.mapView.getCurrentCoordinates();
+                return Math.abs(centre[1] - 41.3851) < 0.001 && Math.abs(centre[0] - 2.1734) < 0.001;
+            });
+        } finally {
+            noGpsFix();
+        }
     }
 
     @Test
     public void i_theCellIdGivesAPosition() throws Exception {
+        // No GPS fix is set here: the Barcelona position below can only come from the cell, not from the GPS stub.
         System.setProperty("CellID", "7918"); // cell 31000, LAC 2000 of network 214-03 (Barcelona)
         System.setProperty("IMSI", "214030000000000");
         System.setProperty("LacAreaCode", "7D0");
-        app.refreshCellInfo(); // as the poll thread does
-        for (int i = 0; i < 3 && !BARCELONA_LAT.equals(MIDlet.lastLat); i++) { // a request made while busy is dropped
-            AppHarness.waitUntil("downloads end", 10000, () -> !GeoDownloadPanel.isBusy());
-            MIDlet.lastCellUpdateTime = MIDlet.cellStatus ? 0L : System.currentTimeMillis(); // the cell status flips
-            app.locationWatcher.interrupt();
-            Thread.sleep(1500);
-        }
-        assertEquals(BARCELONA_LAT, MIDlet.lastLat);
-        assertEquals(BARCELONA_LON, MIDlet.lastLon);
+        try {
+            app.refreshCellInfo(); // as the poll thread does
+            for (int i = 0; i < 3 && !BARCELONA_LAT.equals(MIDlet.lastLat); i++) { // a request made while busy is dropped
+                AppHarness.waitUntil("downloads end", 10000, () -> !GeoDownloadPanel.isBusy());
+                MIDlet.lastCellUpdateTime = MIDlet.cellStatus ? 0L : System.currentTimeMillis(); // the cell status flips
+                app.locationWatcher.interrupt();
+                Thread.sleep(1500);
+            }
+            assertEquals(BARCELONA_LAT, MIDlet.lastLat);
+            assertEquals(BARCELONA_LON, MIDlet.lastLon);
+        } finally {
+            System.clearProperty("CellID");
+            System.clearProperty("IMSI");
+            System.clearProperty("LacAreaCode");
+        }
     }
 
     @Test
     public void j_theGpsIconDimsWhenTheFixIsStale() throws Exception {
-        System.clearProperty("stub.lat"); // no fix any more
+        noGpsFix(); // no fix any more
         try {
             MIDlet.gpsLatText = ""; // as before the first fix: a stale pass does not mark the GPS active
             MIDlet.gpsStatus = false;
@@ -179,30 +200,36 @@
             watcherPass(0L);
             AppHarness.waitUntil("the watcher sees the stale fix", 5000, () -> MIDlet.gpsStatus);
             assertGpsIcon(MIDlet.parabolImg);
-        } finally {
-            System.setProperty("stub.lat", BARCELONA_LAT);
-        }
-        watcherPass(System.currentTimeMillis());
-        AppHarness.waitUntil("the watcher sees the fresh fix", 5000, () -> !MIDlet.gpsStatus);
-        assertGpsIcon(MIDlet.parabolLightImg);
+
+            gpsFix(BARCELONA_LAT, BARCELONA_LON); // a fix again, set here and not left over from an earlier test
+            watcherPass(System.currentTimeMillis());
+            AppHarness.waitUntil("the watcher sees the fresh fix", 5000, () -> !MIDlet.gpsStatus);
+            assertGpsIcon(MIDlet.parabolLightImg);
+        } finally {
+            noGpsFix();
+        }
     }
 
     @Test
     public void z_quitYesSavesPositionFriendsAndInboxThenExits() throws Exception {
         assertTrue(MIDlet.friendList.countItems() > 0);
-        System.setProperty("stub.lat", VALENCIA_LAT); // a GPS fix away from the city position
-        System.setProperty("stub.lon", VALENCIA_LON);
-        watcherPass(0L);
-        AppHarness.waitUntil("the GPS position is taken", 10000, () -> VALENCIA_LAT.equals(MIDlet.latdegPos));
-        int zoom = GeoDownloadPanel.getZoomLevel();
-        LabelElement note = new LabelElement(1);
-        note.id = "inbox-1";
-        note.subject = "Hola";
-        note.latitude = 40.5;
-        MIDlet.messageList.addNode(note);
-        AppHarness.pressUntil(AppHarness.SOFT2, AppJobsTest::quitAsked);
-        AppHarness.display().keyPressed(AppHarness.SOFT1); // Yes: the app is gone before the key is released
-        AppHarness.waitUntil("the app exits", 5000, () -> MIDletBridge.getMIDletAccess() == null);
+        int zoom;
+        gpsFix(VALENCIA_LAT, VALENCIA_LON); // a GPS fix away from the city position, kept until the app has saved it
+        try {
+            watcherPass(0L);
+            AppHarness.waitUntil("the GPS position is taken", 10000, () -> VALENCIA_LAT.equals(MIDlet.latdegPos));
+            zoom = GeoDownloadPanel.getZoomLevel();
+            LabelElement note = new LabelElement(1);
+            note.id = "inbox-1";
+            note.subject = "Hola";
+            note.latitude = 40.5;
+            MIDlet.messageList.addNode(note);
+            AppHarness.pressUntil(AppHarness.SOFT2, AppJobsTest::quitAsked);
+            AppHarness.display().keyPressed(AppHarness.SOFT1); // Yes: the app is gone before the key is released
+            AppHarness.waitUntil("the app exits", 5000, () -> MIDletBridge.getMIDletAccess() == null);
+        } finally {
+            noGpsFix();
+        }
 
         byte[][] saved = app.readRecords();
         DataInputStream user = new DataInputStream(new ByteArrayInputStream(saved[0]));
@@ -259,6 +286,18 @@
         app.locationWatcher.interrupt();
     }
 
+    /** Lets the Location API stub report the position given: latitude and longitude are always set together. */
+    private static void gpsFix(String lat, String lon) {
+        System.setProperty("stub.lat", lat);
+        System.setProperty("stub.lon", lon);
+    }
+
+    /** Lets the Location API stub report no fix, as it does before any test sets one. */
+    private static void noGpsFix() {
+        System.clearProperty("stub.lat");
+        System.clearProperty("stub.lon");
+    }
+
     /** The GPS icon in the header is drawn from the image given. */
     private static void assertGpsIcon(Image expected) throws Exception {
         AppHarness.waitUntil("the header is drawn again", 2000, () -> {
